The PLU/EAN search listener has two lookup helpers, one for EAN and one for PLU, that repeat the same selection steps word for word. The steps are: fetch the category, store product and category in formValues, and redraw both lists. The OK branch then juggles two boolean flags to combine them, and the button tag is read and converted twice. Any change to what a hit selects or redraws has to be made twice and kept in step. Please consolidate this so the selection logic exists once. The search order (EAN first, PLU only as fallback), messages and dialog closing must stay exactly as they are.

Today the touch handler reacts only to ACTION_UP. It reads the entered code from parentDialog.productPLU into a String. It then compares the view's tag against KEYBOARD_NO_BOTTON_TAG and, in the else branch, against KEYBOARD_OK_BOTTON_TAG. For each comparison it evaluates ((TextView) v).getTag().toString() afresh. On OK it calls searchProductByEAN, and only when that returns false does it call searchProductByPLU. A boolean from each decides whether the change-product dialog or the not-found alert appears. In every OK case it then calls doClose.

The two search helpers are the real duplication. Each one asks ProductsModul for a product, by getProductByEAN in one and getProductByPLU in the other. When the result is non-null, each does the same thing: it fetches the Categorie through CategoriesModul.getCategorieById using the product's categorie id, and writes selectedCategorieProductsItem and selectedCategorieItem into activity.formValues. It then calls showCategoriesListView and showSelectedCategorieProductsListView and reports true. The two bodies differ only in which lookup they call. Their indentation even differs, tabs in one and spaces in the other, which suggests one was pasted from the other. The PLU helper's javadoc just says it does the same steps as the EAN one.

The cause of the awkwardness is that each helper mixes two concerns: finding a product for a code, and making a found product the current selection. Because they are mixed, the fallback logic lives in onTouch as a pair of flags. productFoundByPLU starts false and is set only inside the if, and the final test ORs both flags. That reads as if both lookups could succeed and both could select, even though the comment explains they cannot.

I want to split those two concerns. One private method resolves a code to a Product or null. It tries the EAN lookup and falls back to the PLU lookup only when the first yields null. The other private method takes a non-null Product and performs the category fetch, the two formValues assignments and the two redraws, once. onTouch then holds a single Product. If it is non-null, onTouch selects it and shows the change-product dialog. Otherwise it formats the not-found message exactly as before. Finally it calls doClose.

Another option would keep both search methods and pass them a flag or a lookup choice, so that one shared body picks which ProductsModul call to make. That still leaves the fallback as flag logic in onTouch, and it keeps "find" and "select" fused, so the boolean return stays the signal for both. Returning the Product itself is simpler. The null check replaces both booleans, and the fallback order sits in one small method whose javadoc can say that a code matching both yields the EAN product. The comment that now sits above the flag logic moves there, because the code it describes moves there.

The tag comparison is a smaller piece of the same cleanup. I read the tag into a local String once and compare that against both constants. This does not change behaviour. Today, a null tag would throw at the first toString in the NO check, and it will still throw at the same point, before any comparison. A tag matching neither constant still falls through to return false with nothing done.

I need to check that the order of side effects stays the same. Under the present lines, an EAN hit selects and redraws inside searchProductByEAN, getProductByPLU is never called, and then the dialog is shown. Under the new lines, an EAN hit makes the resolver return without calling getProductByPLU, and the selection and redraws follow before the dialog is shown. On an EAN miss, the present code calls getProductByPLU and selects on a hit. The new code does the same, and the selection simply happens one call later, still before showChangeProductDialog. When both lookups miss, neither version touches formValues or the list views. The lookups are probably pure queries, so moving the selection after the fallback decision changes nothing observable.

Take a concrete case. Suppose the user types 4006381333931 and it is an EAN in the product data. Today searchProductByEAN returns true and productFoundByPLU stays false. The OR is true, so the dialog is shown, and doClose runs. With the new lines, findProductByCode returns that product without consulting the PLU table, selectProduct stores it and its category, the dialog is shown, and doClose runs. Now suppose the user types 123 and it matches neither. Today both helpers return false and the alert text comes from product_plu_ean_not_found formatted with "123". With the new lines the resolver returns null, the else branch builds the same message from the same productPLU string, and doClose still follows.

Callers are unaffected. SearchPLUEANDialog constructs one listener for formOKButton and one for formNOButton, passing the activity and itself. The constructor, the public activity and parentDialog fields, and the onTouch contract all remain. The removed methods were private, so nothing outside can depend on their names. The imports stay in use: Product for the local variable and the new signatures, Categorie for the category local, and both modul classes for the lookups. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

For new code I follow the class's prevailing tab indentation, the brace style of the existing if blocks, and the existing names such as selectedProduct and selectedCategorie. The final local for the category is kept as it was. The one block inside onTouch that already uses spaces keeps spaces, so the surrounding lines do not shift style.

A test should pin the lookup order. A code present in both the EAN and PLU data must select the EAN product, and getProductByPLU must not be invoked when the EAN lookup succeeds. A PLU-only code must select the PLU product and its category. An unknown code must leave formValues untouched, trigger no redraw, and produce the alert carrying the code. In all three OK cases, and for the NO button, the dialog must be dismissed exactly once. A view whose tag matches neither constant should still leave everything untouched and return false.

With that, the selection step exists in a single place. If a hit later needs to redraw another view or store another form value, that change happens once and applies to both kinds of code. The search order is stated next to the only code that enforces it.

@@ -51,25 +51,18 @@
 			// tried both as an EAN and as a PLU.
 			String productPLU = "" + parentDialog.productPLU.getText();
 
-			if (((TextView) v).getTag().toString()
-					.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+			String tag = ((TextView) v).getTag().toString();
+
+			if (tag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 				doClose();
 			}
 
-			else if (((TextView) v).getTag().toString()
-					.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+			else if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 
-                boolean productFoundByEAN = searchProductByEAN(productPLU);
+                Product foundProduct = findProductByCode(productPLU);
 
-                boolean productFoundByPLU = false;
-
-                // The PLU lookup runs only when the EAN lookup failed, so a code that matches both
-                // selects the EAN product.
-                if (!productFoundByEAN){
-                    productFoundByPLU = searchProductByPLU(productPLU);
-                }
-
-                if (productFoundByPLU || productFoundByEAN){
+                if (foundProduct != null){
+                    selectProduct(foundProduct);
                     showChangeProductDialog();
                 } else {
                     String msg = StringsUtil.getFormatedString(activity, R.string.product_plu_ean_not_found, new String[]{productPLU});
@@ -93,50 +86,30 @@
 	
 	
 	/**
-	 * Looks the code up as an EAN. On a hit, the product's category is fetched by its categorie id
-	 * and both become the current selection before the lists are redrawn. Returns false and
-	 * changes nothing when no product matches.
+	 * Looks the code up first as an EAN and, only if that finds nothing, as a PLU, so a code that
+	 * matches both yields the EAN product. Returns null when neither lookup matches.
 	 */
-	private boolean searchProductByEAN(String productEAN) {
-        boolean productFound = false;
-
-		Product selectedProduct = ProductsModul.getProductByEAN(productEAN);
-        if (selectedProduct != null){
-            final Categorie selectedCategorie = CategoriesModul.getCategorieById(selectedProduct.getCategorieId());
-
-            activity.formValues.selectedCategorieProductsItem=selectedProduct;
-            activity.formValues.selectedCategorieItem=selectedCategorie;
-
-            activity.showCategoriesListView();
-            activity.showSelectedCategorieProductsListView();
-
-            productFound = true;
-        }
-
-        return productFound;
+	private Product findProductByCode(String code) {
+		Product product = ProductsModul.getProductByEAN(code);
+		if (product == null){
+			product = ProductsModul.getProductByPLU(code);
+		}
+		return product;
 	}
 
-    /**
-     * Same steps as searchProductByEAN, but using the PLU lookup.
-     */
-    private boolean searchProductByPLU(String productPLU) {
-        boolean productFound = false;
+	/**
+	 * Makes the product and its category, fetched by the product's categorie id, the current
+	 * selection in the activity's formValues and redraws the category and product lists.
+	 */
+	private void selectProduct(Product selectedProduct) {
+		final Categorie selectedCategorie = CategoriesModul.getCategorieById(selectedProduct.getCategorieId());
 
-        Product selectedProduct = ProductsModul.getProductByPLU(productPLU);
-        if (selectedProduct != null){
-            final Categorie selectedCategorie = CategoriesModul.getCategorieById(selectedProduct.getCategorieId());
+		activity.formValues.selectedCategorieProductsItem=selectedProduct;
+		activity.formValues.selectedCategorieItem=selectedCategorie;
 
-            activity.formValues.selectedCategorieProductsItem=selectedProduct;
-            activity.formValues.selectedCategorieItem=selectedCategorie;
-
-            activity.showCategoriesListView();
-            activity.showSelectedCategorieProductsListView();
-
-            productFound = true;
-        }
-
-        return productFound;
-    }
+		activity.showCategoriesListView();
+		activity.showSelectedCategorieProductsListView();
+	}
 	
 	
 	private void doClose(){
